The base fragment has picked up small pieces of redundant lifecycle code. It overrides onCreateView only to call super, which also leaves unused imports behind. onPause clears the resumed flag only after checking that it is set. onActivityCreated fetches the root view twice. setUserVisibleHint uses an early return around a single log call and builds the class name again, even though the class already stores it.

Please simplify this code so that it is easier to read and extend. Behaviour must not change at all, either for subclasses or for the fragment manager that drives these callbacks.

This class is the common parent of the app's fragments, so every subclass inherits whatever noise it carries. Reading it from top to bottom, I find several places where the code does more than it needs to. None of them is a bug. Each one makes the next reader stop and wonder whether the extra step matters. The goal is to remove those steps and change no observable behaviour.

The most obvious one is onCreateView. It carries @Nullable and @Override and returns super.onCreateView(inflater, container, savedInstanceState), and that is all it does. Without this override, any call, whether from the fragment manager or from a subclass calling super, would reach Fragment.onCreateView directly with the same arguments and get the same result. Subclasses that override onCreateView and call super still compile, because the method is declared on Fragment. Since the override adds nothing, I drop it. That makes LayoutInflater, ViewGroup and androidx.annotation.Nullable unused in this file, so their imports go too. View and MotionEvent stay, because onTouch and the OnTouchListener interface still use them, and Bundle is still used by onCreate and onActivityCreated.

Next is onPause. After calling super, it checks if (resumed) and only then sets resumed = false. Both branches end with resumed equal to false. If the flag was true it becomes false, and if it was already false, writing false again changes nothing. The field is a plain boolean with no setter side effects, so an unconditional assignment is exactly equivalent. It also mirrors onResume, which sets the flag to true without a check. I prefer that symmetry to the asymmetric guard.

In onActivityCreated the root view is obtained twice: once for the null check and once to attach the touch listener. getView() is cheap, but calling it twice suggests the two calls might return different views, which they do not within one callback. Reading it once into a local View and using that for both the check and setOnTouchListener(this) makes the intent clear. The existing comment about touches not falling through to views beneath is still accurate and stays inside the block unchanged. The order also stays the same: the touch listener is attached first, then the CompositeSubscription is created or re-created when it is null or already unsubscribed, and onActivityReady runs last. Subclasses such as the action-bar base, which override onActivityReady, still see a ready subscription container when their hook runs.

setUserVisibleHint has two issues. Its structure is an early return (if (!created) return;) followed by a single AppLogger.debug call. With only one statement after the guard, a positive if (created) block around that statement says the same thing more directly. Second, the log message builds getClass().getSimpleName() again, although the class keeps a public final String tag initialised from exactly that expression. Using tag removes the duplicate computation and makes sure that, if the tag ever becomes the single name for this fragment in logs, this message follows it. I also add a short doc comment on the tag field saying that it holds the concrete class's simple name and is reused for logging, so the next reader sees why this log call uses it.

The comment inside setUserVisibleHint currently says that the method returns right after calling super until onCreate has run. Once the early return becomes a positive block, that wording describes the mechanics wrongly even though the effect is the same. I rewrite it to say that the hint can arrive before onCreate and that the method logs only once the fragment has been created. That stays true of the new lines.

I am deliberately not touching addSubscription or onDestroy. The null check in addSubscription matters: before onActivityCreated there is no container, and silently ignoring the subscription is the documented behaviour in the header comment. onDestroy unsubscribes the container without nulling it, and onActivityCreated relies on isUnsubscribed() to decide whether to rebuild it. Changing either would change which subscriptions are kept, and that is not a refactor. The header comment describes both of them and the two flags. None of that changes, so it stays as it is.

I also considered moving the subscription setup out of onActivityCreated into a separate private helper. With only one call site and two lines of logic, a helper would add indirection without removing any duplication, so it is not worth it here.

Callers that matter: the action-bar base fragment extends this class, overrides onActivityReady and setUserVisibleHint, calls super in both, and uses getContext() to reach the host activity. None of these signatures change. getContext() still casts getActivity() to NcfActivity, and the public fields subscriptions, tag, created and resumed keep their names, types and initial values. Subclasses that read created or resumed directly see the same values at the same points in the lifecycle.

To check equivalence on concrete inputs, take a fragment whose onCreate has not yet run, so created is false, and call setUserVisibleHint(true). Today super is called, the guard sees !created as true and returns, and nothing is logged. With the new lines super is called, if (created) is false, and again nothing is logged. Now take an instance of a subclass named, say, HomeFragment after onCreate, so created is true, and call setUserVisibleHint(false). Today it logs tag "setUserVisibleHint" with message "HomeFragment   false". With the new lines tag holds "HomeFragment", so the message is the same text with the same three spaces.

For onPause, consider a fragment that receives onPause without a preceding onResume, so resumed is false. Before, the guard skips the assignment and resumed stays false. After, it is assigned false and stays false. A resumed fragment goes from true to false in both versions.

A test should pin down these invariants. It should check that created is false before onCreate and true after. It should check that resumed is true after onResume and false after onPause, including the pause-without-resume sequence. It should check that onActivityCreated sets a touch listener on a non-null root view that consumes events, and creates a live CompositeSubscription before onActivityReady is called. It should check that addSubscription before onActivityCreated does not throw. It should also check that a subclass overriding onCreateView and calling super still gets the view it inflates itself. A Robolectric fragment scenario could drive these callbacks without a device, and the same test would pass against the current code. That is the point: it proves the simplification is behaviour-preserving.

@@ -8,12 +8,9 @@
 package com.pelnotor.nicaifu.framework.ui.base;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import rx.Subscription;
@@ -24,6 +21,7 @@
 public abstract class NcfFragment extends Fragment implements View.OnTouchListener {
 
     public CompositeSubscription subscriptions;
+    /** Simple name of the concrete fragment class, reused wherever the class name is logged. */
     public final String tag = getClass().getSimpleName();
     public boolean created = false;
     public boolean resumed = false;
@@ -61,10 +59,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getView() != null) {
+        View root = getView();
+        if (root != null) {
             // Together with onTouch returning true, this stops touches on empty areas of this
             // fragment from falling through to views beneath it.
-            getView().setOnTouchListener(this);
+            root.setOnTouchListener(this);
         }
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
@@ -78,12 +77,6 @@
         created = true;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,9 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (resumed) {
-            resumed = false;
-        }
+        resumed = false;
     }
 
     @Override
@@ -109,12 +100,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreate, and until then the method returns right
-        // after calling super.
-        if (!created) {
-            return;
+        // setUserVisibleHint can arrive before onCreate, so the hint is logged only once the
+        // fragment has been created.
+        if (created) {
+            AppLogger.debug("setUserVisibleHint", tag + "   " + isVisibleToUser);
         }
-        AppLogger.debug("setUserVisibleHint", getClass().getSimpleName() + "   " + isVisibleToUser);
     }
 
     @Override
